BackgroundImageView can stay blank even though the theme or the user provides something usable. If the theme names a static background that cannot be found, the view shows nothing and ignores the user's photo, the view background drawable and the background color. The same happens one step later: a view background drawable that is named but cannot be found hides the background color. A source that yields no drawable should count as absent, so that the next one in the existing order is used. Themes whose drawables are all found must look exactly as they do today.

setupBackground has four sources in a fixed order: the static background drawable, the user photo from LayoutConfig.getPhotoPath(), the view background drawable and the background color. The choice between them depends on whether a name is present, not on whether the name resolves to anything. When theme.res_static_background is non-empty, the whole else branch is skipped. If getDrawable then returns null, the inner null check simply does nothing. The comment above the branch states this openly, but the outcome is an empty view while a usable photo or color is available, which contradicts the header's description of taking the first source that applies.

The same flaw appears again further down. The background color sits in an else if attached to the check that theme.res_drawable_background is not empty. A named drawable that comes back null therefore ends the chain, and the color is never considered. Fixing only the static case would leave a theme with a missing view drawable blank in the same way, so I treat both as one problem.

Take a theme whose res_static_background is "bg_winter", for which getDrawable returns null, with a photo path of "/pictures/beach.jpg". Today the outer condition is true, setImageDrawable is not called, and loadImage is never reached, so the view has no image. With the new flow the null result lets execution continue, the photo path is non-empty, and loadImage receives "/pictures/beach.jpg". For the second case, take an empty static name, an empty photo path, a res_drawable_background of "panel_dark" that resolves to null, and a res_background_color of "panel_color". Today nothing is set; afterwards setBackgroundColor gets the color for "panel_color".

I want each source to end the setup only when it has actually supplied something. The most direct way is a flat sequence of checks in which a successful source returns. Keeping the nested else branches would mean repeating the photo and color handling inside each null case, or carrying a flag through them. With early returns, the order of the code is the order of precedence, and the color check at the end needs no knowledge of why the earlier sources failed. The cost is that much of the method moves to a shallower indentation, which I accept because the method is short.

Some behavior has to stay put. A static drawable that resolves still wins over a photo, and a photo path still wins over the view drawable and the color, because both return straight after they are applied. A color name containing "special" is still refused, even when it is now reached after a missing drawable, so such a theme can still end with no background. The photo also remains final once its path is non-empty: setupBackground uses no result from loadImage, so a photo that fails to load does not fall back to the theme. Changing that would need some signal from the loader, and it is a separate question.

Two comments need attention. The one above the static check becomes false and has to describe the new rule. The header should say what happens to a drawable that is named but cannot be found, since "applies" is ambiguous on exactly this point. The class and its constructor keep their shape, so the screen bindings that hold a BackgroundImageView are unaffected.

A test should pin down both null cases: an unresolvable static name with a photo path set must call the loader, and an unresolvable view drawable with a plain color must set that color. It should also check that an unresolvable static name with no photo reaches the view drawable, that a resolvable static drawable still suppresses the photo, and that a "special" color stays unused after a missing drawable. ThemeManager and LayoutConfig are accessed statically here, so the test probably has to set up their state or mock them.

@@ -1,7 +1,8 @@
 /*
  * Image view that styles itself from the current theme once, in its inflation constructor. It
  * picks the first source that applies: a static background drawable, then a user photo path loaded
- * through ImageLoader, then a view background drawable, then a background color. Because setup
+ * through ImageLoader, then a view background drawable, then a background color. A drawable that the
+ * theme names but that cannot be found does not apply, so the next source is tried. Because setup
  * happens only at construction, a theme change is seen only by views created after it.
  */
 package com.obralix.library.theme.view
@@ -29,34 +30,38 @@
         // cropped rather than letterboxed.
         scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // Once a static background is named, the photo and the later fallbacks are skipped, even
-        // if getDrawable returns null.
+        // Each source ends the setup only if it supplies something. When getDrawable returns null
+        // for a named drawable, the sources after it are still tried.
         if (!theme.res_static_background.isNullOrEmpty()) {
             // Background
             val drawable: Drawable? = resourcesProvider.getDrawable(theme.res_static_background)
             if (drawable != null) {
                 setImageDrawable(drawable)
+                return
             }
-        } else {
-            // Load the custom background image
-            if (LayoutConfig.getPhotoPath().isNotEmpty()) {
-                // The loader is given the application context rather than the view's own context.
-                val context = context.applicationContext
-                ImageLoader.loadImage(context, this, LayoutConfig.getPhotoPath())
-            } else {
-                // View background
-                if (theme.res_drawable_background.isNotEmpty()) {
-                    val drawable: Drawable? =
-                        resourcesProvider.getDrawable(theme.res_drawable_background)
-                    if (drawable != null) {
-                        // This goes to the view background, not the image content, so CENTER_CROP
-                        // does not apply to it.
-                        background = drawable
-                    }
-                } else if (theme.res_background_color.isNotEmpty() && !theme.res_background_color.contains("special")) {
-                    setBackgroundColor(resourcesProvider.getColor(theme.res_background_color))
-                }
+        }
+
+        // Load the custom background image
+        if (LayoutConfig.getPhotoPath().isNotEmpty()) {
+            // The loader is given the application context rather than the view's own context.
+            val context = context.applicationContext
+            ImageLoader.loadImage(context, this, LayoutConfig.getPhotoPath())
+            return
+        }
+
+        // View background
+        if (theme.res_drawable_background.isNotEmpty()) {
+            val drawable: Drawable? = resourcesProvider.getDrawable(theme.res_drawable_background)
+            if (drawable != null) {
+                // This goes to the view background, not the image content, so CENTER_CROP
+                // does not apply to it.
+                background = drawable
+                return
             }
+        }
+
+        if (theme.res_background_color.isNotEmpty() && !theme.res_background_color.contains("special")) {
+            setBackgroundColor(resourcesProvider.getColor(theme.res_background_color))
         }
     }
 }
